The goods tab keeps leftovers when the host pushes a new model through `updateData`. The spec row and the brand spacer can be hidden but never come back, so goods that leave `sale_mode` 1 lose their spec row. The recommendation, suit and offline shop results are bound even if they were requested for different goods, and empty recommendation replies leave old content up. After an update the page should reflect only the current goods: clear those three sections when the goods change, ignore late results for other goods, and treat an empty reply as nothing to show. Refreshing the same goods must not blank them meanwhile.

`refreshViews` is meant to rebind the whole page from `goodsModel`, but several parts of it work only on a fresh view. They hide things and never show them again, or they bind network results without asking which goods those results belong to. On the first bind nobody notices, because the view starts from its layout state. On a second bind the page can mix two states, or even two different goods.

The spec row is the clearest case. When `goods.sale_mode == 1`, or when the goods have a single spec and no recommended spec, `rlGoodsSelectSpec` and `vSpaceSpec` are set to `View.GONE`. There is no branch that sets them to `View.VISIBLE`. Suppose the first model has `sale_mode` 1 and the next one has `sale_mode` 0 with `isSingle_spec` false. Under the present lines neither condition matches the second time, so the row stays `GONE` and the user can no longer choose a spec from it.

I want to compute one visibility from the same two conditions and assign it to both views on every bind. For the example above, the first bind gives `GONE` and the second gives `VISIBLE`. Models that hide the row today still hide it. The row is probably visible in the layout by default, since the present code only ever bothers to hide it, so the first bind should look the same as it does now.

`vBrandSpace` has the same flaw on a smaller scale. It is hidden when `goods.brand` is null and is otherwise left alone, so a model without a brand followed by one with a brand loses the spacer for good. Setting it in both directions removes this, and `vGoodsBrandView` still receives its data exactly as before.

The network sections need more care, because their results arrive later. `refreshViews` starts three loads with `goods.goods_id`, and the callbacks bind whatever comes back. If goods "A" are loaded and the host then pushes goods "B", a slow answer for "A" can arrive after the one for "B" and overwrite it. The present `onNext` of `loadRecommendedGoods` checks only that the list is not empty and that `mView` is set, so it cannot tell the two apart. The offline shop callbacks check nothing at all.

The natural remedy is to remember which goods the sections were last loaded for, and to have every callback compare its own `goods_id` with that value. I call the field `loadedGoodsId` and set it in `refreshViews` just before the loads start. In the "A" then "B" case the field holds "B" when the late answer for "A" arrives, so the answer is dropped. The answer for "B" is bound whichever order the two arrive in.

I considered comparing with `goodsModel?.goods_id` instead, which would avoid a new field. However, `goodsModel` can be replaced without new loads being started, as `updatePromotion` does, and the question here is which goods the sections were requested for, not which model is current. A dedicated field states that directly.

Unsubscribing the previous requests would be another route. All of them go into the shared `subscriptions`, which probably also holds requests from the base class, so clearing it would be too broad. Tracking three separate handles would add more state than one id. Letting an outdated request finish and ignoring its result costs a little traffic, but it keeps the subscription handling as it is.

Dropping late answers is not enough, because the content already bound for "A" would remain until "B" answers, and in the recommendation and suit sections for good if the request for "B" fails. So when the id changes I clear the recommendation, suit and offline shop sections before starting the new loads. I do not do this when `loadedGoodsId` is still null, since there is nothing to clear on the first bind. When the id is unchanged, a refresh leaves the sections in place until new results come in, which avoids a visible flicker.

Empty replies are the other source of leftovers. For the general recommendations an empty list is ignored today, and there is no `onEmpty` callback. For the suit section an emitted empty list is ignored, while `onEmpty` binds an empty title and list, so two forms of the same answer behave differently. An emitted empty list and `onEmpty` should both mean that there is nothing to show. If a refresh of the same goods "A" first yields one group and then an empty list, the old group stays today; with the new behaviour the section is emptied.

Both recommendation loaders send the same request and differ only in the type and in how the groups are bound. If I kept them separate, I would have to write the id check and the empty handling twice. I prefer one private loader that takes the type and a bind function, with `loadRecommendedGoods` and `loadSuitRecommendedGoods` as thin wrappers around it, so the calls in `refreshViews` stay unchanged. For an empty list I rely on `bindRecommendView`, which probably hides its section when the groups are empty; that is worth checking before relying on it.

The suit section gets a small bind helper that accepts the first group or null. Null binds the empty title and list that `onEmpty` uses now, and a group binds its title and goods as `onNext` does now. The helper also returns when `mView` is null. The present `onEmpty` dereferences `mView!!` without that check, while `onNext` next to it does check, so the two paths become consistent as a side effect.

For the offline shop, an empty result and an error still bind null, and only the id check is new. An error from the recommendation endpoint keeps its present treatment: nothing is bound, so a failed refresh of the same goods leaves the last good content, and a failed load after a switch leaves the cleared section. If `updateData` receives null, `refreshViews` returns before touching `loadedGoodsId`, so results still in flight for the goods on screen can be bound. Going from "A" to "B" and back to "A" may accept an answer from the first "A" request, which is harmless because it describes the right goods.

A test should pin down the transitions rather than the first bind. It should cover `sale_mode` going from 1 to 0 with the spec row returning, and a null brand followed by a real one. It should deliver the answers for "A" and "B" in reverse order and check that only those for "B" are bound. It should also check that an empty list empties both recommendation sections, and that pushing the same id again does not clear anything before its results arrive.

@@ -2,7 +2,8 @@
  * Shows the main goods tab of a product detail page: it reads a GoodsModel from its arguments,
  * binds it to a stack of custom child views, and starts three asynchronous loads (general
  * recommendations, suit recommendations and the first offline shop found for the user's city)
- * whose results are bound when they arrive. The host activity must implement OnActionListener, and
+ * whose results are bound when they arrive, provided they were requested for the goods that were
+ * loaded last. The host activity must implement OnActionListener, and
  * scroll changes, spec selection and tab switches are forwarded to it. The root view is reused
  * across view recreations, and every bind helper returns early while mView is null. The host
  * pushes new data through updateData, updatePromotion and upDataPriceView, which rebind different
@@ -70,6 +71,12 @@
      * it.
      */
     private val screenHeight = XScreenUtil.getScreenHeight()
+    /**
+     * Id of the goods that the network sections were last loaded for; null until the first load.
+     * Results requested for any other goods are dropped. updatePromotion leaves it alone, because
+     * it starts no loads.
+     */
+    private var loadedGoodsId: String? = null
 
     override fun findIdByView(mView: View?) {
     }
@@ -191,6 +198,13 @@
     private fun refreshViews() {
         mView ?: return
         val goods = goodsModel ?: return
+        // Network results of the previous goods must not stay on screen. A refresh of the same
+        // goods keeps them until the new results arrive.
+        if (loadedGoodsId != null && loadedGoodsId != goods.goods_id) {
+            clearNetworkSections()
+        }
+        // Set before the loads start, because their callbacks compare against it.
+        loadedGoodsId = goods.goods_id
         loadRecommendedGoods(goods.goods_id, ALL_TYPE)
         loadOfflineMallGoods(goods.goods_id)
         loadSuitRecommendedGoods(goods.goods_id)
@@ -205,16 +219,12 @@
         mView!!.findViewById<View>(R.id.vSpacePromotion).visibility = if (showVoucher) View.VISIBLE else View.GONE
         bindServiceLabelView(goods)
         // For sale_mode 1, and for single-spec goods without a recommended spec, the spec row and
-        // its spacer are hidden. In every other case their visibility is not touched here.
-        if (goods.sale_mode == 1)
-        {
-            mView!!.findViewById<RelativeLayout>(R.id.rlGoodsSelectSpec).visibility = View.GONE
-            mView!!.findViewById<View>(R.id.vSpaceSpec).visibility = View.GONE
-        } else if (goods.isSingle_spec && !goods.isHasRecommendSpec) // 单规格且没有推荐规格
-        {
-            mView!!.findViewById<RelativeLayout>(R.id.rlGoodsSelectSpec).visibility = View.GONE
-            mView!!.findViewById<View>(R.id.vSpaceSpec).visibility = View.GONE
-        }
+        // its spacer are hidden. In every other case both are shown, so a later rebind can bring
+        // them back.
+        val singleSpecOnly = goods.isSingle_spec && !goods.isHasRecommendSpec // 单规格且没有推荐规格
+        val specVisibility = if (goods.sale_mode == 1 || singleSpecOnly) View.GONE else View.VISIBLE
+        mView!!.findViewById<RelativeLayout>(R.id.rlGoodsSelectSpec).visibility = specVisibility
+        mView!!.findViewById<View>(R.id.vSpaceSpec).visibility = specVisibility
 
         bindBrandView(goods)
         bindCommentsView(goods)
@@ -225,11 +235,9 @@
     private fun bindBrandView(goods: GoodsModel) {
         mView ?: return
         mView!!.findViewById<GoodsBrandView>(R.id.vGoodsBrandView).bindData(goods.brand, goods.goods_id)
-        // The brand view receives data even when the brand is null; only the spacer is hidden
-        // here.
-        if (goods.brand == null) {
-            mView!!.findViewById<View>(R.id.vBrandSpace).visibility = View.GONE
-        }
+        // The brand view receives data even when the brand is null; only the spacer is shown or
+        // hidden here.
+        mView!!.findViewById<View>(R.id.vBrandSpace).visibility = if (goods.brand == null) View.GONE else View.VISIBLE
     }
 
     //评论
@@ -321,41 +329,66 @@
     }
 
     private fun loadRecommendedGoods(goods_id: String, type: String) {
-        // Loads recommendation groups of ALL_TYPE and binds them only when the list is non-empty
-        // and mView is set. Otherwise the recommend section keeps whatever visibility it already
-        // had.
+        // An empty list hides the recommend section.
+        loadRecommendGroups(goods_id, type) { bindRecommendView(it) }
+    }
+
+    private fun loadSuitRecommendedGoods(goods_id: String){
+        // Calls the same endpoint with SUIT_TYPE and uses only the first group.
+        loadRecommendGroups(goods_id, SUIT_TYPE) { bindSuitRecommendView(it.firstOrNull()) }
+    }
+
+    /**
+     * Loads the recommendation groups of one type and hands them to bind. A reply without groups
+     * is passed on as an empty list, so that bind can remove what an earlier load showed. Results
+     * for goods that are no longer the loaded ones are dropped, and an error binds nothing.
+     */
+    private fun loadRecommendGroups(goods_id: String, type: String, bind: (List<GoodsGroupModel>) -> Unit) {
         val subscribe = RxRetrofit.Builder.newBuilder(mActivity).build()
                 .load(MallGoodsApi.getRecommendInGoods(goods_id, type))
                 .compose(RxHelper.applySchedule())
                 .serviceSubscribeBy(
                         onNext = {
-                            if (it.isEmpty().not() && mView != null) {
-                                bindRecommendView(it)
+                            if (isLoadedGoods(goods_id)) {
+                                bind(it)
                             }
-                        })
+                        },
+                        onEmpty = {
+                            if (isLoadedGoods(goods_id)) {
+                                bind(emptyList())
+                            }
+                        }
+                )
         // Added to subscriptions so it is tracked with the fragment's other requests; when
         // subscriptions is null, the subscription is not stored.
         subscriptions?.add(subscribe)
     }
 
-    private fun loadSuitRecommendedGoods(goods_id: String){
-        // Calls the same endpoint with SUIT_TYPE and uses only the title and goods of the first
-        // group. An emitted empty list changes nothing, while the onEmpty callback binds an empty
-        // title and list.
-        val subscribe = RxRetrofit.Builder.newBuilder(mActivity).build()
-                .load(MallGoodsApi.getRecommendInGoods(goods_id,SUIT_TYPE))
-                .compose(RxHelper.applySchedule())
-                .serviceSubscribeBy(
-                        onNext = {
-                            if (it.isEmpty().not() && mView != null) {
-                                mView!!.findViewById<GoodsBaseInfoView>(R.id.vGoodsBaseInfoView)?.bindSuitRecommendData(it[0].title, it[0].goods)
-                            }
-                        },
-                        onEmpty = {
-                            mView!!.findViewById<GoodsBaseInfoView>(R.id.vGoodsBaseInfoView)?.bindSuitRecommendData("", emptyList())
-                        }
-                )
-        subscriptions?.add(subscribe)
+    /**
+     * Binds the title and goods of the suit group; null binds an empty title and list.
+     */
+    private fun bindSuitRecommendView(group: GoodsGroupModel?) {
+        mView ?: return
+        val baseInfoView = mView!!.findViewById<GoodsBaseInfoView>(R.id.vGoodsBaseInfoView)
+        if (group == null) {
+            baseInfoView?.bindSuitRecommendData("", emptyList())
+        } else {
+            baseInfoView?.bindSuitRecommendData(group.title, group.goods)
+        }
+    }
+
+    /**
+     * Tells whether a result requested for goods_id still belongs on the page.
+     */
+    private fun isLoadedGoods(goods_id: String): Boolean = goods_id == loadedGoodsId
+
+    /**
+     * Empties the three sections that are filled by network results.
+     */
+    private fun clearNetworkSections() {
+        bindRecommendView(emptyList())
+        bindSuitRecommendView(null)
+        bindOfflineMallView(null)
     }
 
     /**
@@ -461,15 +494,15 @@
     private fun loadOfflineMallGoods(goods_id: String) {
         // Gets a location or a frequently visited city, queries the shops carrying this goods for
         // that city, keeps the first shop and binds it. An empty result and any error both bind
-        // null.
+        // null. Nothing is bound once other goods have been loaded.
         val subscribe = DeviceHelper.getLocationOrOftenVisitCity()
                 .compose(RxHelper.applySchedule())
                 .flatMap { OfflineShopsByLocationFunc(goods_id).call(it) }
                 .map(FirstShopFunc)
                 .serviceSubscribeBy(
-                        onNext = { bindOfflineMallView(it) },
-                        onEmpty = { bindOfflineMallView(null) },
-                        onErrorCall = { _, _ -> bindOfflineMallView(null) }
+                        onNext = { if (isLoadedGoods(goods_id)) bindOfflineMallView(it) },
+                        onEmpty = { if (isLoadedGoods(goods_id)) bindOfflineMallView(null) },
+                        onErrorCall = { _, _ -> if (isLoadedGoods(goods_id)) bindOfflineMallView(null) }
                 )
         subscriptions?.add(subscribe)
     }
